The comment editor creates two clear buttons, one in the title row and one meant for the password field, but neither does anything. The title-row one is always invisible, the other is always gone, and neither has a click handler. Their layout would also hide or misplace them if they were shown. To wipe a long author name, message or password, the user has to backspace through it on a soft keyboard. Each step should offer a working clear button that appears only while its own field has text, empties that field and keeps the keyboard on it.

Today createLayout builds washerButton and passWasherButton and gives them layout params. It puts washerButton into titleLinear next to titleScroll and passWasherButton into menuPanelLinear under passEdit. Then it parks them: washerButton is set INVISIBLE and passWasherButton GONE. Nothing later in the file touches their visibility, text or listeners, so they are dead widgets. Clearing a field is a real need in this wizard. In editing modes authorEdit, commentEdit and passEdit are filled from the stored comment, so a user who wants to rewrite a message from scratch has to delete every character by hand.

Making them visible is not enough, because their layout params would still misbehave. In the title row, titleScroll is MATCH_PARENT wide with no weight, and washerButton is WRAP_CONTENT with weight 1. A horizontal LinearLayout measures both at their natural sizes first. The scroll alone claims the full row, so the total overshoots by the button's width, and the weighted button probably gets that shortfall taken off its own width and ends up with no width at all. On a 1280 px display the panel is 640 px, and titleScroll is measured at 640 px. The button, although VISIBLE, would not be seen. I will make titleScroll 0 wide with weight 1 and give washerButton no weight and CENTER_VERTICAL gravity. The button then keeps its own width and the title scrolls in whatever is left, which is exactly what the fading edge is there for.

passWasherButton has the same kind of problem in the vertical panel. In the password step changeStatus gives buttonFrame MATCH_PARENT height and weight 1 so that Save and Back are pushed to the bottom edge. If passWasherButton kept its weight of 1, the two would probably share the leftover height, and a clear button half the panel tall would sit between the password field and the buttons. I will drop its weight and give it RIGHT gravity, so it sits under passEdit at its natural size and buttonFrame keeps all the spare height. The existing comment in changeStatus says the password widgets have no weight, and that stays true after this.

Both buttons also need something to draw. The file cannot reach new string resources without touching another file, and a text label would crowd the title row anyway. So I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel as the background of both buttons. It belongs to the platform and the file already uses android.R styles, so this adds no dependency.

Next is deciding when each button shows. I want one place that answers that question for the current inputStatus. A new private method switches on inputStatus in the same way changeStatus does. In EDIT_AUTHOR it shows washerButton when authorEdit holds any character and keeps passWasherButton GONE. EDIT_MESSAGE does the same with commentEdit. In EDIT_PASSWORD washerButton goes INVISIBLE, and passWasherButton shows only when passCheck is ticked and passEdit is non-empty. washerButton uses INVISIBLE and not GONE so the title does not shift sideways as the button comes and goes. passWasherButton uses GONE so an unticked password step stays compact. Like changeStatus, the switch has no default branch, which matches the three step constants.

That method needs calling whenever one of its inputs changes. Every step change is followed by changeStatus, so I call it at the end of changeStatus, after the switch. That covers the first call inside createLayout and every Next, Back and Save transition. After createLayout, the tick box changes only through the passCheck click listener, so that listener calls it as well. Field text changes through typing and through setText. I attach a single TextWatcher to all three edits, and its afterTextChanged calls the method. The watcher is attached after the editing-mode setText calls in createLayout. That does no harm, because the changeStatus call that runs after those calls already evaluates the pre-filled text.

I considered an alternative: adding the watcher's logic directly inside each listener, or having changeStatus set washer visibility in each case. Either way the rule would be spread over four or five places, and the password condition, which mixes passCheck with passEdit's text, would be repeated. A single method with the same switch shape as changeStatus is easier to check against the three steps.

The click handlers are simple. washerButton checks inputStatus. In EDIT_AUTHOR it empties authorEdit, requests focus for it and shows the soft keyboard on it. In EDIT_MESSAGE it does the same for commentEdit. In EDIT_PASSWORD it does nothing, and it cannot be tapped there anyway because it is INVISIBLE. passWasherButton empties passEdit, focuses it and shows the keyboard. It is only visible while the box is ticked, and the tick listener enables passEdit, so it never works on a disabled field. Clearing leaves passCheck ticked. As before, Save with a ticked box and an empty field passes "" to setSaveCommentInfo. That is the existing meaning of an empty password, and the clear button must not change what Save sends.

Focus deserves a check. onKeyboardShown shrinks the panel only while one of the three edits is focused. A plain Button does not take focus from a touch in touch mode, so the edit keeps focus anyway. The explicit requestFocus in the handlers is there to make that certain, so the panel does not jump back to full height when the keyboard stays up.

Here are two examples. In the author step with authorEdit holding "guest", the present code leaves washerButton INVISIBLE and probably zero wide, and removing the name takes five backspaces. With the new lines the button shows at its own width at the end of the title row. One tap sets authorEdit to "", the watcher sees length 0 and sets the button back to INVISIBLE, and the keyboard stays on authorEdit. In the password step with the box ticked and passEdit holding "abc", the new lines show passWasherButton under the field. Tapping it empties the field and hides the button, and Save then passes "" with the box still ticked, exactly as it would have if the user had deleted the three characters by hand.

Some edge cases. A message of only spaces counts as text for the washer, the same way it counts as filled for the Next check, so the two rules agree. A second createLayout call on the same object resumes at the last step, and it still gets correct washer states, because changeStatus runs there. Unticking the box keeps the old password text in passEdit, as now. The passCheck listener then calls the method, which turns passWasherButton GONE. Ticking the box again brings the button back if text remains.

Three comments have to change. The class header should mention the clear buttons. The javadoc of changeStatus should say that it also settles which clear button shows. The comment on the washer layouts should explain why one button is INVISIBLE and the other GONE, and why neither has weight. Callers notice nothing beyond the new buttons: createLayout, showKeyboard and onKeyboardShown keep their signatures and behaviour. Discussion still creates the layer, takes the frame from createLayout, calls showKeyboard and forwards keyboard changes through onKeyboardShown. The file needs two new imports, Editable and TextWatcher from android.text, where InputType already comes from.

A test should pin down several things. Each step shows only its own washer, and only while its field is non-empty. Typing the first character shows the washer and deleting the last one hides it. Tapping a washer empties only the active step's field and leaves the others untouched. Unticking the box hides the password washer even when passEdit has text. A title-row layout pass should also confirm that washerButton gets a non-zero width when VISIBLE.

@@ -6,7 +6,9 @@
  * it has to run first. The inputStatus field picks the step, and changeStatus shows only that
  * step's widgets, relabels the two buttons and moves focus and the soft keyboard. Save on the last
  * step passes author, message and password to the Discussion and asks it to persist them; cancel
- * on the first step asks it to close the editor.
+ * on the first step asks it to close the editor. A clear button in the title row empties the
+ * author or message field, and one under the password field empties the password; each shows
+ * only while the field it clears holds text.
  */
 package zaltaro.gui;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -146,8 +150,11 @@
         titleLinear.setBackgroundColor(Color.argb(122, 0, 0, 0));
 
         android.widget.HorizontalScrollView titleScroll = new HorizontalScrollView(ctx);
+        // The scroll takes a zero width with weight 1, so it fills only what washerButton leaves
+        // free in the title row instead of claiming the whole row for itself.
         LinearLayout.LayoutParams titleScrollLayout = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                (0, FrameLayout.LayoutParams.MATCH_PARENT);
+        titleScrollLayout.weight = 1;
         titleScrollLayout.gravity = Gravity.CENTER_VERTICAL;
         titleScroll.setLayoutParams(titleScrollLayout);
         // The fade edge is a tenth of the display width, for example 128 px on a 1280 px display,
@@ -227,16 +234,22 @@
 
         LinearLayout.LayoutParams washerButtonLayout = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        washerButtonLayout.weight = 1;
+        // The washer clears the field of the author or message step. It keeps its own width while
+        // titleScroll takes the rest of the row, so it needs no weight of its own.
+        washerButtonLayout.gravity = Gravity.CENTER_VERTICAL;
         washerButton.setLayoutParams(washerButtonLayout);
-        // INVISIBLE keeps the button's space in the title row, while passWasherButton below uses
-        // GONE and takes no space.
+        washerButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // INVISIBLE keeps the button's space in the title row, so the title does not shift when
+        // the button comes and goes, while passWasherButton below uses GONE and takes no space.
         washerButton.setVisibility(View.INVISIBLE);
 
         LinearLayout.LayoutParams passWasherButtonLayout = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        passWasherButtonLayout.weight = 1;
+        // The password washer sits under the password field on the right. It has no weight, so
+        // the button frame alone takes the spare height of the password step.
+        passWasherButtonLayout.gravity = Gravity.RIGHT;
         passWasherButton.setLayoutParams(passWasherButtonLayout);
+        passWasherButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
         passWasherButton.setVisibility(View.GONE);
 
         menuPanelImage.setImageResource(R.drawable.toppanel);
@@ -377,8 +390,63 @@
                     passEdit.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
                 }
+                updateWasherButtons();
             }
         });
+
+        // The title-row washer empties the field of the author or message step and gives that
+        // field the focus and keyboard back, so typing can start again at once. In the password
+        // step it is invisible and does nothing.
+        washerButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) clientActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
+                if(inputStatus==EDIT_AUTHOR){
+                    authorEdit.setText("");
+                    authorEdit.requestFocus();
+                    inputMethodManager.showSoftInput(authorEdit, 0);
+                }
+                else if(inputStatus==EDIT_MESSAGE){
+                    commentEdit.setText("");
+                    commentEdit.requestFocus();
+                    inputMethodManager.showSoftInput(commentEdit, 0);
+                }
+            }
+        });
+
+        // The password washer only shows while the box is ticked, so the field it empties is
+        // always enabled. The box stays ticked, so saving then sends an empty password.
+        passWasherButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) clientActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
+                passEdit.setText("");
+                passEdit.requestFocus();
+                inputMethodManager.showSoftInput(passEdit, 0);
+            }
+        });
+
+        // One watcher serves all three fields: any change of their text re-checks which washer
+        // should show, so a washer appears with the first character and goes with the last.
+        TextWatcher washerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWasherButtons();
+            }
+        };
+        authorEdit.addTextChangedListener(washerWatcher);
+        commentEdit.addTextChangedListener(washerWatcher);
+        passEdit.addTextChangedListener(washerWatcher);
 
         return menuFrame;
     }
@@ -386,7 +454,8 @@
     /**
      * For the active step, shows that step's label and field and hides the rest. It sets the
      * buttons to Next/Cancel, Next/Back or Save/Back and gives that step's field the focus and
-     * keyboard. The title row is never hidden.
+     * keyboard. The title row is never hidden. Last it settles which washer button shows for the
+     * new step.
      */
     public void changeStatus(){
         InputMethodManager inputMethodManager =
@@ -456,6 +525,31 @@
                 }
                 break;
         }
+        updateWasherButtons();
+    }
+
+    /**
+     * Shows the washer of the active step only while the field it clears holds text. The author
+     * and message steps use the title-row washer, which turns INVISIBLE when not needed; the
+     * password step uses the one under the password field, which also needs the box ticked and
+     * turns GONE otherwise. Like changeStatus, any other step value leaves both buttons as they are.
+     */
+    private void updateWasherButtons(){
+        switch(inputStatus) {
+            case EDIT_AUTHOR:
+                washerButton.setVisibility(authorEdit.getText().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+                passWasherButton.setVisibility(View.GONE);
+                break;
+            case EDIT_MESSAGE:
+                washerButton.setVisibility(commentEdit.getText().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+                passWasherButton.setVisibility(View.GONE);
+                break;
+            case EDIT_PASSWORD:
+                washerButton.setVisibility(View.INVISIBLE);
+                passWasherButton.setVisibility(passCheck.isChecked() && passEdit.getText().length() != 0
+                        ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /**
